The interest-type bottom sheet always lets its list scroll. The call that lays out the list leaves the scrolling choice to the library default, so a caller has no way to lock it. Screens that host this sheet sometimes need the list to stay still, for example while the sheet itself is being dragged or while a selection is being confirmed. Callers should be able to turn list scrolling off when they build the sheet content. Every existing construction must keep scrolling enabled exactly as it does today.

The lambda captures two things, the interest type list and the selection callback, and hands both to a remembered LazyItemsBuilder. That builder becomes the content of a LazyColumn. The LazyColumn call passes null, null, padding, false, top, center, null and false, then the content, the composer, a changed mask of 221184 and a default mask of 203. In binary 203 is 11001011, so bits 0, 1, 3, 6 and 7 are set. As I read that mask, the first, second, fourth, seventh and eighth positional arguments are ignored and the library defaults apply in their place. The eighth one is userScrollEnabled. The literal false in that position therefore never takes effect, and scrolling is always enabled. Nothing in the lambda can change that.

The need is a per-instance choice. The lambda already carries its inputs as public final fields set in the constructor, so the natural shape is a third field, $userScrollEnabled. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with true, so every current construction keeps today's behaviour and no caller has to change.

In the LazyColumn call, the eighth argument becomes $userScrollEnabled, and bit 7 has to come out of the default mask. Otherwise the library would still substitute its own default and the field would be silently ignored. 203 minus 128 is 75, so the mask becomes 75. Bits 0, 1, 3 and 6 stay set, and modifier, state, reverseLayout and flingBehavior keep their defaults exactly as before.

I leave the changed mask at 221184. Its set bits describe the arrangement and alignment arguments as static. The bits for the eighth parameter are zero, which as I read the encoding means uncertain. That is the honest state for a value read from a field, so the library compares it itself. Marking it static would be wrong, because two instances of the lambda can carry different values.

I considered folding the flag into the remembered group next to the list and the callback. That would be wrong here, because the flag does not affect the item content at all. It only affects the LazyColumn call, and adding it to the remember key would rebuild the LazyItemsBuilder for nothing whenever the flag flips. I also considered deriving the flag from the list size, for instance locking scrolling when there are few items. The lambda cannot know how tall its items are, so a count threshold would be a guess. Leaving the decision to the caller is the smaller and more predictable option.

Skipping needs a thought. The early exit only checks the low bits of the changed argument and whether the composer is skipping. Because the flag lives on the lambda instance, a caller that wants a different value builds a different instance. Whether the enclosing composition then re-invokes it is decided outside this lambda, probably the same way it already is for the list and callback fields. Nothing inside invoke needs to change for that.

Two examples. With new InterestTypeListLambda(types, onSelect) today, the call carries false in the eighth slot and mask 203, so the default applies and the list scrolls. Under the new lines, the same constructor stores true, the call carries true with mask 75, and the list still scrolls. With new InterestTypeListLambda(types, onSelect, false), the call carries false with mask 75, bit 7 is clear, and the LazyColumn is laid out with user scrolling disabled. It still shows all its items with the same padding, arrangement and alignment.

The header comment describes the layout, so I add a sentence saying that scrolling is on unless the caller turns it off. I also put a short comment at the call explaining why the default mask is 75, so nobody later restores 203 and quietly drops the flag. A test should pin down that the two-argument constructor yields $userScrollEnabled true, and that the three-argument constructor stores false when given false. A UI test should check that a swipe over the list does not move the first visible item when the flag is false, and does move it when the flag is true.

@@ -2,7 +2,8 @@
  * Content of the interest-type bottom sheet. Unless Compose can skip it, it lays out a LazyColumn
  * with items at the top, centred horizontally and padded by theme dimensions. The item content is
  * a LazyItemsBuilder kept in the composer's remembered slot. It is rebuilt only when the list
- * instance or the callback changes.
+ * instance or the callback changes. The list scrolls by default; a caller can turn user
+ * scrolling off through the three-argument constructor, for example while the sheet is dragged.
  */
 package deposit.interesttype;
 
@@ -27,12 +28,21 @@
 
     public final List $interestTypes;
     public final kotlin.jvm.functions.Function1 $onTypeSelected;
+    public final boolean $userScrollEnabled;
 
     public InterestTypeListLambda(
             final List interestTypes,
             final kotlin.jvm.functions.Function1 onTypeSelected) {
+        this(interestTypes, onTypeSelected, true);
+    }
+
+    public InterestTypeListLambda(
+            final List interestTypes,
+            final kotlin.jvm.functions.Function1 onTypeSelected,
+            final boolean userScrollEnabled) {
         this.$interestTypes = interestTypes;
         this.$onTypeSelected = onTypeSelected;
+        this.$userScrollEnabled = userScrollEnabled;
     }
 
     @Override
@@ -69,9 +79,11 @@
             ((Composer) p0).endReplaceGroup();
             // The padding is given as content padding, so it surrounds the items inside the
             // scrolling area.
-            LazyDslKt.LazyColumn(null, null, padding, false, top, center, null, false,
+            // The default mask is 75 rather than 203: bit 7 is cleared so that the eighth
+            // argument, userScrollEnabled, is taken from this lambda instead of the default.
+            LazyDslKt.LazyColumn(null, null, padding, false, top, center, null, $userScrollEnabled,
                     value,
-                    (Composer) p0, 221184, 203);
+                    (Composer) p0, 221184, 75);
             // Ends the trace only if tracing was active, matching the start above.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
